The Meeting tab test only covers the path where meetings remain after a deletion. Nothing checks what the tab shows once the user deletes the last meetings. It should go back to its empty view. Nothing checks that deleting a cancelled meeting, not only a finished one, removes its members. The test also never confirms that the list container becomes visible when meetings arrive. Please add coverage for these cases. Keep the existing checks as they are, and avoid copying the long insert and reload boilerplate into each new case.

The existing test logs in, opens the Meeting tab and checks that `rl_null` is visible and `ll_list` is gone. It then inserts four meetings hosted by 王建国 with host number 1001, plus one meeting 201 with a different host, and adds a member to meeting 103. It sends the `receivernewmeeting` broadcast so the tab reloads. After that it checks four rows, their themes, states, delete buttons, time format and host text. Finally it deletes 周会 and confirms that the row count drops to 3, that meeting 103 and its members are gone from the database, and that 培训 moves up to row 2.

This leaves a clear gap in the tab's own behaviour. The empty view is only checked before anything is inserted. Nothing shows that the tab switches back to `rl_null` when the user deletes the last remaining meeting. That path matters in practice because a user who clears out finished and cancelled meetings ends up with an empty list, and a stale or blank `ll_list` would be a visible bug. Only a meeting in state "2" (已完成) is ever deleted, so the claim in the javadoc that cancelled ones also offer 删除 and remove their members is only half exercised. The delete button is shown on the 培训 row, but it is never clicked.

There is a smaller gap in the first test as well. After the reload it asserts that `rl_null` is GONE but never that `ll_list` is VISIBLE. An adapter could fill a hidden list and the test would still pass. Adding that one assertion sharpens the existing case without loosening anything.

A second test method seems the right shape rather than extending the first one. The first test already carries its own story: it filters by host, orders rows, maps states to labels, then performs one deletion. Deleting everything in that fixture would mean clicking several rows whose positions shift after each click. The reader would have to track that on top of everything else. A fresh, small fixture with exactly one finished and one cancelled meeting makes the "last rows gone" moment obvious. It also lets the test click the cancelled row's 删除 directly.

Two fixtures would repeat the same long `insertMeetings` call with ten arguments, most of them constant ("", "王建国", "1", "1", "1001"). They would also repeat the broadcast-plus-idle pair and the three-setter `MeetingMember` construction. I plan three private static helpers next to the existing `text` helper. `insertMine(main, id, theme, time, state)` fills in the constant arguments exactly as the loop does today. `member(number)` builds a type "2" member whose name equals its number, as the current setup does. `reload(main)` sends the same intent action and then idles the main looper. The first test switches to these helpers with identical arguments, so its behaviour does not change. Meeting 201 keeps its explicit call because its host and number differ on purpose.

In the new test, the fixture is meeting 301 (复盘, 2015-10-12 09:30, state "2") and meeting 302 (季度会, 2015-10-11 15:00, state "3"). Each gets its own member. Because the times are newest first, 复盘 is row 0 and 季度会 is row 1, the same ordering rule the first test relies on. After the reload I expect two rows, `rl_null` GONE and `ll_list` VISIBLE.

Clicking 删除 on row 0 should leave one row. Its theme should be 季度会, and the empty view should still be hidden. Clicking 删除 on that remaining row exercises the cancelled-meeting delete. At that point the expected state is `list.getCount()` equal to 0, `rl_null` VISIBLE and `ll_list` GONE, which matches what the tab shows on first open. The database checks mirror the first test: `getMeetingById` returns null for 301 and 302, and `selectMeetingMembers` returns an empty list for both.

To put concrete values on it, take the first test with the current lines. After the reload, `ll_list` visibility is simply not inspected. With the new assertion it must be VISIBLE. In the new test, after the second click the list count is 0. The new assertions require `rl_null` to be VISIBLE rather than left GONE from the earlier non-empty state. If the fragment only toggled visibility on reload and not on delete, this check would catch it.

One assumption I am relying on is that the fragment's delete path re-evaluates emptiness. It probably goes through the same method that chooses between `rl_null` and `ll_list` on reload, because the first test already shows both views being toggled. That is exactly what the new case is meant to pin down, so if the assumption is wrong the test should fail and point at the fragment.

The members for 301 and 302 use distinct numbers, 15900000002 and 15900000003. This keeps the member rows separate in case the table keys on number, so each deletion is checked against its own member. The `throws Exception` signature and the JUnit annotations match the existing test. `Arrays.asList`, `assertNull` and `ShadowLooper` are already imported, so no new imports are needed.

Every existing assertion stays exactly as it is. The first test gains one assertion and moves to the helpers. The javadoc of the new test states what it covers, and the comment about the broadcast moves onto `reload`, where it remains true.

@@ -40,6 +40,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Inserts a meeting hosted by 王建国 (number 1001), like the ones the logged-in user sees. */
+	private static void insertMine(MainActivity main, String id, String theme, String time, String state) {
+		MeetingDbUtils.insertMeetings(main, id, "", theme, "王建国", time, "1", "1", "1001", state);
+	}
+
+	private static MeetingMember member(String number) {
+		MeetingMember member = new MeetingMember();
+		member.setNumber(number);
+		member.setName(number);
+		member.setType("2");
+		return member;
+	}
+
+	/** Sends the broadcast that makes the tab reload. Without it the list would stay on its empty view. */
+	private static void reload(MainActivity main) {
+		main.sendBroadcast(new Intent("com.synerex.phonecloudplatform.receivernewmeeting"));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
 	 * The Meeting tab lists the logged-in user's meetings, newest first, with their state; with none it shows
 	 * its empty view. Only finished and cancelled ones offer 删除, which removes the meeting and its members.
@@ -57,21 +76,16 @@
 		String[][] meetings = { { "101", "预算评审", "2015-10-12 09:30", "0" }, { "102", "", "2015-10-11 15:00", "1" },
 				{ "103", "周会", "2015-10-10 10:00", "2" }, { "104", "培训", "2015-10-09 14:00", "3" } };
 		for (String[] m : meetings) {
-			MeetingDbUtils.insertMeetings(main, m[0], "", m[1], "王建国", m[2], "1", "1", "1001", m[3]);
+			insertMine(main, m[0], m[1], m[2], m[3]);
 		}
 		// Meeting 201 has a different host and must not be listed: 4 rows, not 5.
 		MeetingDbUtils.insertMeetings(main, "201", "", "别人的会", "李明", "2015-10-12 11:00", "1", "1", "2001", "1");
-		MeetingMember member = new MeetingMember();
-		member.setNumber("15900000001");
-		member.setName("15900000001");
-		member.setType("2");
 		// A member of meeting 103, so deleting it can be checked to remove its members too.
-		MeetingDbUtils.insertMeetingMembers(main, "103", Arrays.asList(member));
-		// This broadcast makes the tab reload. Without it the list would stay on its empty view.
-		main.sendBroadcast(new Intent("com.synerex.phonecloudplatform.receivernewmeeting"));
-		ShadowLooper.idleMainLooper();
+		MeetingDbUtils.insertMeetingMembers(main, "103", Arrays.asList(member("15900000001")));
+		reload(main);
 
 		assertEquals(View.GONE, main.findViewById(R.id.rl_null).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_list).getVisibility());
 		ListView list = (ListView) main.findViewById(R.id.meeting_list);
 		assertEquals(4, list.getCount());
 		String[] states = { "未开始", "进行中", "已完成", "已取消" };
@@ -95,4 +109,45 @@
 		assertEquals(0, MeetingDbUtils.selectMeetingMembers(main, "103").size());
 		assertEquals("培训", text(list.getChildAt(2), R.id.tv_theme));
 	}
+
+	/**
+	 * Deleting the last meetings, here a finished and a cancelled one, takes the tab back to its empty view
+	 * and removes the members of both.
+	 */
+	@Test
+	public void deletingTheLastMeetingsBringsBackTheEmptyView() throws Exception {
+		MainActivity main = AppHost.login("13816800001", "123456");
+		main.findViewById(R.id.iv_meeting).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Newest first: 复盘 (已完成) is row 0, 季度会 (已取消) is row 1.
+		insertMine(main, "301", "复盘", "2015-10-12 09:30", "2");
+		insertMine(main, "302", "季度会", "2015-10-11 15:00", "3");
+		MeetingDbUtils.insertMeetingMembers(main, "301", Arrays.asList(member("15900000002")));
+		MeetingDbUtils.insertMeetingMembers(main, "302", Arrays.asList(member("15900000003")));
+		reload(main);
+
+		ListView list = (ListView) main.findViewById(R.id.meeting_list);
+		assertEquals(2, list.getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.rl_null).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_list).getVisibility());
+
+		// Deletes 复盘. 季度会 is left as the only row and the list stays shown.
+		list.getChildAt(0).findViewById(R.id.tv_del).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getCount());
+		assertEquals("季度会", text(list.getChildAt(0), R.id.tv_theme));
+		assertEquals(View.GONE, main.findViewById(R.id.rl_null).getVisibility());
+
+		// Deletes the cancelled 季度会, the last meeting: the empty view comes back.
+		list.getChildAt(0).findViewById(R.id.tv_del).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_null).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_list).getVisibility());
+		assertNull(MeetingDbUtils.getMeetingById(main, "301"));
+		assertNull(MeetingDbUtils.getMeetingById(main, "302"));
+		assertEquals(0, MeetingDbUtils.selectMeetingMembers(main, "301").size());
+		assertEquals(0, MeetingDbUtils.selectMeetingMembers(main, "302").size());
+	}
 }
